When the device control screen has to load its device list and that load fails, the user gets only a short toast and is left on a screen with no device pages. The only remedy is to leave and open the screen again. After a failed load, the screen should ask whether to try again or go back. Trying again should show the usual loading indicator and repeat the same request; going back should close the screen. The toast with the error text stays. Failures that arrive once pages are already in place should not prompt.

Result 18 is where a failed load ends up. Today that branch closes the loading dialog if one is showing, passes msg.obj to ToastUtil.show and breaks. The toast fades, and nothing in the branch starts another request or offers any next step. If the device list was the thing that failed, there is nothing to page through, and the user has to work out alone that leaving and reopening is the way forward.

The method that queries the device list, getZ1Info, takes no arguments, so repeating it is only a matter of calling it again. What is missing is a point where the user can ask for that. The result 18 branch is the right place, because it already has the failure in hand and has just cleared the loading dialog, so a question shown there does not compete with a spinner.

I considered retrying automatically a few times. That would hide the error for longer, and it makes little sense when the server itself refuses the request, since the same refusal would probably come back. A button in the page would also work, but it needs a layout change, and this can stay inside the activity. A plain platform AlertDialog with two choices is enough. I keep the toast as it is, because it carries the actual reason, and the dialog text only asks the question.

The prompt must not appear when pages are already there. I use mAdAdapter == null as the test, since a missing adapter means the pager has nothing to display. This relies on mAdAdapter being assigned only where the pager is set up, which should be confirmed when testing. The home fragment and the device list activity both start this screen through an Intent, and neither needs to pass anything new.

Take a first load that fails with msg.obj equal to "timeout" while mAdAdapter is null. Under the present lines the user sees "timeout" in a toast and nothing more. Under the new lines the same toast appears, followed by a dialog offering 重试 and 返回. Choosing 重试 calls initLoadDialog and then getZ1Info; if that attempt also fails, the branch runs again, closes the new loading dialog and asks once more. If the same "timeout" arrives while mAdAdapter is set, the result is the toast alone, exactly as today.

Going back needs one consistent meaning. The 返回 button calls dialog.cancel(), and the cancel listener calls finish(), so the button and the system back key lead to the same exit. Otherwise the back key would merely close the question and leave the user on the empty screen again. I turn off cancelling by an outside touch, because a stray tap should not close the whole activity.

A network answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. So the prompt first checks isFinishing() and isDestroyed() and returns quietly if either holds. Both are needed: a recreated activity is destroyed without finishing. I also wrap the work in runOnUiThread. The callback is probably already on the main thread, in which case it runs at once, but building a dialog depends on that and the wrapper costs little.

Dialogs also have to go when the screen goes. The prompt may be open when the activity is destroyed, and a retry now opens a loading dialog that may still be waiting for its answer at that moment. Leaving either one up would leak its window, so onDestroy dismisses both if they are showing, right after super.onDestroy() and before the isLocalControl check, which I leave alone. This makes the comment on initLoadDialog incomplete, since it names only results 17 and 18 as closing the dialog, so I extend it to mention onDestroy.

I do not add a loading dialog to the very first request. That would change how every opening of the screen looks, and the need here is only about what happens after a failure. On a retry it matters more, because the question has just disappeared and the user should see that the tap had an effect. initLoadDialog already builds and shows a fresh LoadingDialog, so the retry can use it as it stands.

A test should deliver result 18 with no adapter and check that the prompt appears together with the toast, that 重试 issues exactly one new request with the loading dialog showing, and that 返回 and the back key both finish the activity. It should deliver result 18 with an adapter in place and expect no prompt. Finally, it should destroy the activity with the prompt open and again during a retry, checking that no dialog remains and that a late failure does not throw.

@@ -9,6 +9,8 @@
  */
 package com.mivoria.z1.version4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +96,10 @@
     private DeviceEntityV4.DataBean parentBean;
     private String deviceIp = "";
     private LoadingDialog mLoadingDialog;
+    /**
+     * Question shown after a failed device list load. It stays null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
     private RelativeLayout rl_learn_guide;
     /**
      * Stays "0" on the intent path. The server path sets it to "1" before building pages, and it
@@ -114,7 +120,7 @@
 
     /**
      * Dialogs opened here are dismissed by the result 17 and 18 branches of callBackUiThread,
-     * whichever arrives first.
+     * whichever arrives first, or by onDestroy when the screen closes before a result.
      */
     protected void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
@@ -190,6 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Either dialog can still be open here, and its window must not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // The Netty context is closed on destroy only while local control is the active mode.
         // Otherwise the connection is left as it is.
         if (Constans.isLocalControl) {
@@ -524,10 +537,54 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, (String) msg.obj);
+                // Without an adapter the pager is still empty, so another attempt is offered.
+                if (mAdAdapter == null) {
+                    showListRetryDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设备列表加载失败后，询问用户重试或返回。
+     * Cancelling with the back key closes the screen, the same as the 返回 button.
+     */
+    private void showListRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(DeviceControlActivity.this)
+                        .setMessage("设备列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initLoadDialog();
+                                getZ1Info();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
     }
 
     /**
